When a run is live, page text picked for the chat can vanish from what is sent: an answer to a waiting question keeps only the typed words, and a follow-up without page info loses the passage. Both should reach the run, so that it knows what the user means.

In the live-run branch of `send()`, `text` is what the user typed and `quote` is the selected page text. When the run is in `TaskState.WaitingInput`, the answer is `text.ifEmpty { quote ?: "" }`, so the selection counts only when nothing is typed. With the quote "Plan B" and the text "this one", the run receives just "this one", which means little without the passage. The other branch starts `message` as `text` and brings in the quote only if `browser.pageInfo()` returns something. Without page info the passage is dropped. If the draft is also empty, an empty message goes to `TaskService.start`, and the input bar does allow that send, because it accepts a selection on its own.

Both cases need the same thing, a plain string that holds the passage and the typed words, so I build it in one private helper. I considered running the answer through `AttachedPage.compose` as well, but that call takes the page along with the selection, and a reply to a question probably should not carry the page. It would also leave the case without page info unsolved. Marking each quoted line with "> " keeps the passage distinct from the user's own words. The example above then becomes "> Plan B", a blank line, and "this one".

The helper must leave the single-part cases alone. With an empty `text` it returns the quote unmarked, so an answer made only of a selection is what it is today. With a null or blank quote it returns `text`. When page info exists, `AttachedPage.compose` must still receive the bare `text` and not the combined string, otherwise the passage would appear twice.

Tests should pin down an answer with both parts, an answer with each part alone, and a multi-line quote in which every line is marked. For a follow-up without page info, they should check that a selection with an empty draft sends the passage instead of an empty string. They should also check that a follow-up with page info is composed exactly as before. It is still worth checking that whatever consumes the answer accepts several lines, though it probably treats it as free text.

@@ -180,13 +180,13 @@
         val chat = run?.takeIf { it.state.value.isActive() && it.conversationId == target }
         if (chat != null) {
             if (text.isEmpty() && quote == null) return
-            // A waiting question takes the text (or the selection) as its answer.
-            if (chat.state.value is TaskState.WaitingInput) TaskService.answer(context, text.ifEmpty { quote ?: "" }, chat.key)
+            // A waiting question takes the text, the selection, or both as its answer.
+            if (chat.state.value is TaskState.WaitingInput) TaskService.answer(context, withQuote(text, quote), chat.key)
             else {
                 // Quote the selection together with the page it came from.
-                var message = text
-                // Without page info the selection is dropped and only the typed text is sent.
-                if (quote != null) browser.pageInfo()?.let { message = AttachedPage.compose(it.copy(selection = quote), message) }
+                var message = withQuote(text, quote)
+                // Without page info the selection is still sent, only without its page.
+                if (quote != null) browser.pageInfo()?.let { message = AttachedPage.compose(it.copy(selection = quote), text) }
                 TaskService.start(context, message, chat.conversationId, UUID.randomUUID().toString())
             }
             draft = ""
@@ -213,6 +213,16 @@
         // The current title carries over only when continuing the same chat; a new chat gets its
         // title from loadPast.
         follow(id, title.takeIf { id == conversationId })
+    }
+
+    /**
+     * The typed [text] below the passage in [quote], whose lines are each marked as quoted. When
+     * only one of the two is given, it is returned as it stands.
+     */
+    private fun withQuote(text: String, quote: String?): String = when {
+        text.isEmpty() -> quote ?: ""
+        quote.isNullOrBlank() -> text
+        else -> quote.trim().lines().joinToString("\n") { "> $it" } + "\n\n" + text
     }
 
     private fun follow(id: String?, title: String?) {
